The game tests leave two parts of the rules unchecked. The slide test only looks at the two cells that a RIGHT press should change, so a move that also shifted or overwrote another tile would still pass. The score test only covers a win that beats the stored best. Nothing checks that a worse win leaves the best alone, or that the solved count is still saved in that case. A regression in either place would go unnoticed. The tests should pin down both: a slide changes exactly two cells, and a worse win keeps the best across a reload.

newBoardIsSolvableAndAKeySlidesTheRightTile reads the tile at [2][3] before pressing RIGHT. After waiting for moveCount to reach 1, it checks only three things: that tile now sits at [3][3], that [2][3] holds -1, and that blankRow is 2. The other fourteen cells are never compared. If the slide code moved a second tile, swapped the wrong pair as well, or wrote into some other cell, the test would still pass. The cheapest way to pin this down is to snapshot the whole board before the press, apply the two expected changes to the snapshot, and compare it with the live board afterwards.

backThenContinueKeepsTheBoard already makes such a snapshot. It clones each of the four rows into a new byte[4][], with a comment explaining that the game thread keeps writing the live board. Rather than write that loop a second time, I move it into a private static copyBoard helper next to the start method, together with the comment. The continue test then calls it in one line, and the slide test reuses it. The behaviour of the continue test does not change: it still copies the rows after the DOWN slide and compares them with assertArrayEquals once Continue has been pressed.

In the slide test I take the snapshot right after reading tile and before pressing RIGHT. Then I set expected[3][3] to tile and expected[2][3] to -1. Take a fresh board whose column 3 reads 12, 8, 15, -1 down the first index. Today, after RIGHT, the test confirms only that [3][3] is 15, [2][3] is -1 and blankRow is 2. With the new check, any cell besides those two must also match its value from before the press, so a stray write to, say, [1][3] now fails. I keep the three existing assertions, because they give a sharper message when the main move itself is wrong. The full-board comparison goes last.

There is one timing concern. The snapshot is taken while the game thread is running, but until the key is pressed nothing should move the tiles. Phone.newGame has already returned and moveCount starts at 0, so the copy holds the board as dealt. After the press, the test waits on moveCount == 1 as before, so the comparison runs after the single slide.

The second gap is in scoring. aWinCountsScoresAndKeepsANewBestAfterReload sets bestScore to 100000 so that any win replaces it. It asserts that the resulting best is between 1 and 3, then reloads and checks both values. Lower is therefore better. That test only exercises the branch where the best changes. The opposite branch, a win that does not beat the best, is never run. There a faulty comparison could overwrite the best, or the save could be skipped because the best did not change, which would lose the solved count.

The new test, aWinWorseThanTheBestKeepsTheBestAfterReload, starts a game and sets bestScore to 0. Since a win scores at least 1, as the existing test asserts, 0 can never be beaten. After Phone.win, solvedCount must be one higher and bestScore must still be 0. Then it calls resetStats and loadScores, as the other test does. It expects 0 for the best and solved + 1 for the count, which proves the record was written even though the best stayed the same. resetStats probably puts bestScore back to its "-" value, which makes the reloaded 0 meaningful. If it reset to 0, the count check would still carry the test.

Because every test shares one emulator and one memory RMS, this test leaves a stored best of 0 behind. That does not disturb the other score test, because it sets bestScore to 100000 after its own newGame before winning. It then asserts on the best it produces, not on what was stored earlier. menuFocusSkipsTheDisabledContinue only wins and looks at the menu, so it does not care about the stored score either.

No other file needs to change. assertArrayEquals is already imported, and the helper reads only PuzzleGame.board, which the tests already use. Phone, PuzzleGame and GameCanvas are called exactly as elsewhere in the class.

@@ -18,6 +18,15 @@
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
+    }
+
+    // Rows are copied because the game thread keeps writing the live board.
+    private static byte[][] copyBoard() {
+        byte[][] board = new byte[4][];
+        for (int row = 0; row < 4; row++) {
+            board[row] = PuzzleGame.board[row].clone();
+        }
+        return board;
     }
 
     @Test
@@ -79,11 +88,16 @@
         // RIGHT slides the tile above the blank, at [2][3], into [3][3], which moves the blank to
         // row 2.
         byte tile = PuzzleGame.board[2][3];
+        byte[][] expected = copyBoard();
+        expected[3][3] = tile;
+        expected[2][3] = -1;
         Phone.press(Phone.RIGHT);
         Phone.waitFor("the slide", () -> PuzzleGame.moveCount == 1);
         assertEquals(tile, PuzzleGame.board[3][3]);
         assertEquals(-1, PuzzleGame.board[2][3]);
         assertEquals(2, PuzzleGame.blankRow);
+        // Only the two cells of the slide change; every other tile stays where it was.
+        assertArrayEquals(expected, PuzzleGame.board);
     }
 
     @Test
@@ -91,11 +105,7 @@
         Phone.newGame();
         Phone.press(Phone.DOWN);
         Phone.waitFor("the slide", () -> PuzzleGame.moveCount == 1);
-        // Rows are copied because the game thread keeps writing the live board.
-        byte[][] board = new byte[4][];
-        for (int row = 0; row < 4; row++) {
-            board[row] = PuzzleGame.board[row].clone();
-        }
+        byte[][] board = copyBoard();
         Phone.press(Phone.SOFT2);
         assertEquals(GameCanvas.SCREEN_MENU, GameCanvas.screen);
         GameCanvas.menuData.focusAt(0);
@@ -130,4 +140,21 @@
         assertEquals(best, PuzzleGame.bestScore);
         assertEquals(solved + 1, PuzzleGame.solvedCount);
     }
+
+    @Test
+    public void aWinWorseThanTheBestKeepsTheBestAfterReload() throws Exception {
+        Phone.newGame();
+        // Every score from a win is at least 1, so a best of 0 is never beaten.
+        PuzzleGame.bestScore = 0;
+        int solved = PuzzleGame.solvedCount;
+        Phone.win();
+        assertEquals(solved + 1, PuzzleGame.solvedCount);
+        assertEquals(0, PuzzleGame.bestScore);
+
+        // The count must still reach the RMS record although the best did not change.
+        PuzzleGame.resetStats();
+        GameCanvas.loadScores();
+        assertEquals(0, PuzzleGame.bestScore);
+        assertEquals(solved + 1, PuzzleGame.solvedCount);
+    }
 }
